Every signed request address goes through the md5 helper at least once, and the order and address builders call it twice. The helper does more work per call than it needs to. It resolves the UTF-8 charset by name on every call, and it creates a throwaway String for each of the sixteen digest bytes while building the hex text. The list, detail and order screens build these addresses constantly, so the hex encoding should stop allocating per byte and the charset should not be looked up again each time. The digests must stay exactly the same lowercase 32-character values the server checks today.

Today md5 gets an MD5 MessageDigest, hashes input.getBytes("UTF-8") and then turns the sixteen result bytes into text. For each byte it masks with 0xFF, appends a "0" when the value is below 0x10 and then appends Integer.toHexString of the masked value. Each loop pass allocates a short String, and the StringBuilder copies its characters once more when toString runs. The charset is passed by name, so every call resolves "UTF-8" through the charset lookup. For the same reason the method has to catch UnsupportedEncodingException, even though no device lacks UTF-8.

This matters because of how the class is used. Nearly every builder ends with md5(now.getTime() + salt + uuid) for tokenuuid. The address, order-detail, order-submit and order-pay builders also hash a second token. The order service calls these builders for goods, order lists, order details, payments, places and regions, and the list and weather models call them as well. The hashing is the only non-trivial computation in an otherwise plain string concatenation, so its overhead is what I want to remove.

I am leaving the MessageDigest.getInstance call as it is. Keeping a shared digest would bring thread-safety questions, because MessageDigest is stateful and the singleton can be reached from loader threads such as the splash thread. The allocation savings I am after do not need it. The two changes I am making are both stateless. The first resolves the charset once into a static final Charset and passes that Charset to getBytes. The second writes the hex text into a char array of exactly digest.length * 2 characters through a sixteen-entry lowercase digit table. Each byte fills two slots: the table entry for the high nibble (v >>> 4), then the entry for the low nibble (v & 0x0F). The result is one char array and one final String, with no per-byte Strings and no builder copy.

Passing a Charset to getBytes means the call no longer throws UnsupportedEncodingException. Java rejects a catch for a checked exception the try body cannot throw, so that catch branch has to go, and its import goes with it. A java.nio.charset.Charset import takes its place. Charset.forName("UTF-8") now runs once during static initialisation. Because UTF-8 is a charset every platform must provide, this cannot fail in practice. The NoSuchAlgorithmException branch keeps its message and its RuntimeException wrapping. The comment that spoke of wrapping "the checked exceptions" has to name just that one now, and the comments about Integer.toHexString and the builder sizing no longer describe the code, so I rewrite them. A null input still throws a NullPointerException at getBytes, as the comment says.

The output has to be bit-for-bit identical, because the server recomputes tokenuuid and token and compares text. The old code produced lowercase digits and always two digits per byte. The table uses lowercase 'a' to 'f', and both nibbles always produce a digit, so the padding is built in. Take a byte 0x0A. Under the present lines the masked value is 10, below 0x10, so "0" is appended and then toHexString(10) gives "a", making "0a". Under the new lines, 10 >>> 4 is 0, which gives '0', and 10 & 0x0F is 10, which gives 'a', so the result is again "0a". Byte -1 masks to 255. The old path gives toHexString(255), which is "ff". The new path maps both 15s to 'f', which is also "ff".

The byte input also stays the same, because encoding with the UTF-8 Charset object produces the same bytes as encoding with the name "UTF-8". That includes non-ASCII text such as Chinese keywords, which the builders may hash indirectly.

Nothing outside md5 and the two new static fields changes. Every builder still calls md5 with the same string and still receives a 32-character lowercase String, so every caller gets exactly the query text it gets now. The method stays public with the same signature.

A test should pin md5 against fixed vectors. The MD5 of "abc" should come back as 900150983cd24fb0d6963f7d28e17f72. A string containing non-ASCII characters should give the same digest as MessageDigest over its UTF-8 bytes encoded independently. The test should check that the length is always 32 and that only characters 0-9 and a-f appear, and it should include an input whose digest contains a byte below 0x10 so the leading zero is exercised.

@@ -9,7 +9,7 @@
  */
 package com.eldero.android.product.api;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -29,6 +29,15 @@
      * set once in the constructor, so every call sees the same values.
      */
     private AppConfig config;
+    /**
+     * UTF-8 resolved once, so md5 does not look the charset up by name on every address it signs.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Lowercase hex digits indexed by nibble value, used by md5 to render each digest byte.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Private so that instances come only from getInstance. Each construction makes a fresh
@@ -852,33 +861,30 @@
         // byte.
         byte[] digest = null;
         try {
-            // Wraps the checked exceptions in RuntimeException, so callers need no try block. A
-            // failure here surfaces as an unchecked error.
+            // Wraps the checked NoSuchAlgorithmException in RuntimeException, so callers need no
+            // try block. A failure here surfaces as an unchecked error.
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Hashing the UTF-8 encoding makes non-ASCII input produce the same digest on every
             // device. A null input throws a NullPointerException at the getBytes call.
-            digest = md.digest(input.getBytes("UTF-8"));
+            digest = md.digest(input.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
 
-        // Sized for two characters per byte, so the 16-byte MD5 digest fills 32 characters without
-        // growing the builder.
-        StringBuilder hexString = new StringBuilder(digest.length * 2);
+        // Two characters per byte written straight into a fixed array, so the 16-byte MD5 digest
+        // fills 32 characters without creating a String per byte.
+        char[] hex = new char[digest.length * 2];
+        int pos = 0;
         for (byte b : digest) {
             // Masking with 0xFF turns a negative byte into 0 to 255. For example, byte -1 becomes
-            // 255, which prints as "ff".
-            if ((b & 0xFF) < 0x10) {
-                hexString.append("0");
-            }
-            // Integer.toHexString gives one digit for values below 16. The zero added above keeps
-            // each byte at two digits, so 0x0A prints as "0a" rather than "a".
-            hexString.append(Integer.toHexString(b & 0xFF));
+            // 255, whose high and low nibbles both map to 'f'.
+            int v = b & 0xFF;
+            // The high nibble always yields a digit, so 0x0A prints as "0a" rather than "a".
+            hex[pos++] = HEX_DIGITS[v >>> 4];
+            hex[pos++] = HEX_DIGITS[v & 0x0F];
         }
 
         // Returns lowercase hex, the form every token and tokenuuid above places in the query.
-        return hexString.toString();
+        return new String(hex);
     }
 }
